The helpers for the job hunter's home list can only create Android开发 positions and only Beijing intentions. A test therefore cannot publish a Java position, or give a hunter a Shanghai intention, to check that the list follows the chosen intention. It also has no way to read one field of every listed row in order, so such a test would pick rows out one at a time.

Tests should be able to choose region and job type for both positions and intentions, and read a whole column of the list. Existing calls must keep sending exactly what they send now.

The home list is interesting to test where positions and intentions meet: a hunter who wants one kind of job in one city should probably see different positions from a hunter who wants another. To pin that down, a test needs control over both sides. Today each helper gives control over a different half. publish() accepts a region but fixes the job type, and intention() accepts a job type but fixes the region.

The fixed values sit directly in the two calls. In publish(), releasePosition receives the four region elements and then, after the industry, the literals "102" and "Android开发". In intention(), jobhunterAddIntention receives the caller's jobId and jobName, followed by the literals "110000", "北京市", "110100" and "北京市". So every position is an Android position, whatever its name says, and every intention is for Beijing, whatever the test is about.

A concrete case shows how easily this misleads. PositionDetailTest publishes a position called "Java工程师" in Beijing for 12k to 20k. The present lines send "102" and "Android开发" with it, so the server files a Java engineer under the Android job type. That does no harm to a test about the detail page, but a test that expects this position under a Java intention with id "101" would be built on wrong data. With a job type argument, passing the pair "101" and "Java开发" sends exactly those two values in the job slots, and the rest of the call is the same.

The intention side mirrors this. For a hunter with id "101", name "Java开发" and 8k to 12k, the present call always ends in the Beijing codes and the two "1" flags. If the test passes SHANGHAI instead, the call carries "310000", "上海市", "310100" and "上海市" in those four places. A Shanghai position can then be matched by a Shanghai intention, where today it can only be set against Beijing ones.

I do not want to change the signatures that exist. Several test classes call publish() with a region and a salary range, and others call intention() with a job id and a job name. Those calls have to compile and send what they send now. Overloads fit: the short publish() hands over to the fuller one with the Android pair, and the short intention() hands over with BEIJING and a pair made from its own two arguments. BEIJING holds the same four strings that the literal call spells out, so the request is identical element for element.

A builder for positions is the other obvious road, with a setter per field. I decide against it. releasePosition takes a long row of arguments, and most of them are irrelevant to the matching question, so a builder would open up experience, education and dates without any need for them. The file already has a convention for a bundle of related values, the String array used for regions, and a two-element array for a job type follows it. JAVA and ANDROID use the ids and names that tests already pass to intention(), so no new codes are invented.

Two array parameters next to each other can be swapped by accident, and the compiler says nothing. I put region before job in both fuller methods so there is only one order to remember. The lengths also help: a job pair has two elements, so if it lands in the region slot, reading region[2] throws an ArrayIndexOutOfBoundsException before any request is sent. A swap therefore fails at once and does not quietly create odd data. I see no need for a separate check on top of that.

Overload resolution deserves a look as well. The fuller publish() has one more parameter than the short one, so the two cannot be confused. The two intention() methods both take six arguments, but the third and fourth are String in one and String[] in the other. Callers pass string literals there, so each call has one possible target. Only a bare null in both positions would be ambiguous, and that makes no sense for either method.

Setting up the data is half the job, and the test still has to say what the list shows. The single-field helper text() reads one TextView under a root, so a whole-list check means a loop in every test, and a loop written for the expected rows easily misses an unexpected extra one. I want a method that walks the adapter's item count from zero and returns the texts in order. An assertion can then compare the full list of names with the expected list, which catches a wrong row, a missing row and a wrong order together.

Adapters can count rows that are not data, such as an empty-state view or a footer, and calling text() on one of those would dereference a null view. I skip any row without the requested id. For a list that only holds an empty-state row the answer is then an empty list, which is what a test about a mismatch wants to assert. The cost is that a mistyped id also gives an empty list, so a mismatch test should also include a position that does match. I reach each row through the existing row() helper so there is one way of getting at a row. A row it cannot produce should fail the test and not go missing, and the comment says so.

Some comments have to move with the code. The note on the region arrays says they feed releasePosition in publish(), which is only half the truth once intention() uses them too. The header should say that both kinds of data can be given a region and a job type, and mention the column reader. The one-line descriptions on the short publish() and intention() still hold, since those keep Android and Beijing as their fixed choices.

The tests that would make use of this are simple to picture. One publishes a Java and an Android position in Beijing, adds a Java intention there, and compares the names on the list with the Java one alone. Another gives the hunter a Shanghai intention and expects only the Shanghai position. Whether the stub server filters on both job and region is still to be checked, and the expected lists have to follow what the app's rules say. The existing callers already guard the short forms, because their data must come out the same.

@@ -1,9 +1,10 @@
 /*
  * Helpers for tests of the job hunter's home list. publish() and intention() create positions and
- * intentions on the stub server through Fixtures, and openHome() starts the app logged in and
- * returns the first fragment of MainActivity. The remaining methods find rows, texts and dialogs
- * in a view tree, and tap them the way a user would. Methods that move the clock take the AppHost,
- * so timed refreshes run before the test reads the screen.
+ * intentions on the stub server through Fixtures, both for any region and job type, so that a test
+ * can make them match or differ. openHome() starts the app logged in and returns the first fragment
+ * of MainActivity. texts() reads one field of the whole list; the other methods find rows, texts
+ * and dialogs in a view tree, and tap them the way a user would. Methods that move the clock take
+ * the AppHost, so timed refreshes run before the test reads the screen.
  */
 package com.lorvedor.recruitment.testsupport;
 
@@ -22,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,28 +32,54 @@
 public final class HunterHomeData {
     /**
      * Each array holds four values passed in order as the four region arguments of releasePosition
-     * in publish().
+     * in publish() and of jobhunterAddIntention in intention().
      */
     public static final String[] BEIJING = {"110000", "北京市", "110100", "北京市"};
     public static final String[] SHANGHAI = {"310000", "上海市", "310100", "上海市"};
+
+    /**
+     * Each array holds the id and the name of a job type, passed in that order as the two job
+     * arguments of the same two calls.
+     */
+    public static final String[] JAVA = {"101", "Java开发"};
+    public static final String[] ANDROID = {"102", "Android开发"};
 
     private HunterHomeData() {
     }
 
     /** Publishes a position of the recruiter's company, online from today (Android开发, 1-3年, 本科). */
     public static void publish(Fixtures fixtures, UserInfo recruiter, String name, String[] region, String min, String max) {
+        publish(fixtures, recruiter, name, region, ANDROID, min, max);
+    }
+
+    /**
+     * Publishes a position like the shorter publish() does, but of the given job type. The region
+     * comes before the job here and in intention(); the two arrays differ in length, so swapping
+     * them fails at once.
+     */
+    public static void publish(Fixtures fixtures, UserInfo recruiter, String name, String[] region, String[] job,
+            String min, String max) {
         // Start and end dates are today and today plus 30 days, as "yyyy.MM.dd" strings.
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         LocalDate today = LocalDate.now();
         Fixtures.ok(fixtures.api(recruiter).releasePosition(recruiter.getUserId(), recruiter.getId(), name, "研发部",
-                region[0], region[1], region[2], region[3], "", "1", "互联网/IT", "102", "Android开发", min, max, "2",
+                region[0], region[1], region[2], region[3], "", "1", "互联网/IT", job[0], job[1], min, max, "2",
                 "4", "5", today.format(day), today.plusDays(30).format(day), "负责客户端开发", "熟悉Java", "1,2"));
     }
 
     /** Adds a full-time job intention in Beijing for the job hunter. */
     public static void intention(Fixtures fixtures, UserInfo hunter, String jobId, String jobName, String min, String max) {
-        Fixtures.ok(fixtures.api(hunter).jobhunterAddIntention(jobId, jobName, "1", "互联网/IT", min, max,
-                "110000", "北京市", "110100", "北京市", "1", "1"));
+        intention(fixtures, hunter, BEIJING, new String[]{jobId, jobName}, min, max);
+    }
+
+    /**
+     * Adds a full-time job intention for the given region and job type. With the same two arrays as
+     * a publish() call it asks for that position's region and job.
+     */
+    public static void intention(Fixtures fixtures, UserInfo hunter, String[] region, String[] job,
+            String min, String max) {
+        Fixtures.ok(fixtures.api(hunter).jobhunterAddIntention(job[0], job[1], "1", "互联网/IT", min, max,
+                region[0], region[1], region[2], region[3], "1", "1"));
     }
 
     /** Stores the job hunter's login, starts the app from the launcher and answers the home tab. */
@@ -92,6 +121,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with this id in every row of the list, from the first row to the last.
+     * Comparing the whole answer also catches rows that should not be there. Each row is reached
+     * through row(), so one that cannot be laid out fails the test instead of going missing.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View itemView = row(list, position);
+            // The adapter may count rows that are not data, such as an empty view or a footer;
+            // those do not hold the id and are passed over.
+            if (itemView.findViewById(id) != null) {
+                texts.add(text(itemView, id));
+            }
+        }
+        return texts;
+    }
+
     public static View findText(View root, String text) {
         // Matches the exact whole text, not a substring, and checks the view itself before its
         // children.
